The full order carries a subtotal, a discount, a delivery fee and a total, but only as four loose nullable numbers. Any screen that wants to explain the price has to decide for itself which amounts to show, which sign the discount takes and what to do when the figures don't add up. The order should offer its price as ready receipt rows: signed, in reading order, with the coupon named on the discount, free delivery shown on delivery orders, and any unexplained difference in its own row so the rows reach the total. Existing values must stay as they are.

The order class takes `subtotal`, `discount`, `deliveryFee` and `totalPrice` from the JSON as independent `Double?` values, and the only one it interprets is the total, which `getPrice` returns untouched. The comment there says outright that discount and delivery fee are not added. So the object knows everything a receipt needs, yet gives no account of how the amounts relate. Each consumer has to work that out, and two consumers can easily do it differently.

I want that interpretation to live next to the fields. A new `getPriceLines` returns a list of rows, each with a type, an amount and, for the discount, the coupon name. The type is an enum rather than a text, because wording and translation belong to the screen. I leave `getPrice` alone: it fulfils the `BasicOrder` contract, and its meaning as the plain total shouldn't shift.

The arithmetic runs in whole cents. Comparing a sum of doubles with the total would now and then report a difference that is only rounding noise: 0.1 plus 0.2 is not exactly 0.3 as doubles, but 10 plus 20 is 30. Multiplying by 100 and rounding also settles inputs such as 19.99, whose product lands just under 1999 and would be truncated to 1998 by a plain conversion. The row still offers a `Double` amount, so it fits wherever the current prices fit.

The discount needs care because nothing in its declaration says whether the API sends 5.0 or -5.0. I take the absolute value and negate it, so both give a reduction of 5.00. A zero or missing discount gives no row. The coupon name is declared non-null with an empty default, but Gson writes fields reflectively and can put an explicit JSON null there in spite of the Kotlin type. I therefore test it with `isNullOrBlank` and pass null on when there is nothing to print.

The delivery fee has three cases. A nonzero fee always gets a row, even on a takeout order, because it is money being charged. A zero fee is worth showing only when `takeout` is exactly false, where it tells the customer that delivery was free. When `takeout` is null we don't know what kind of order it is, so a zero fee stays out; that respects the existing remark that null must be told apart from false. A missing fee never becomes a zero.

Next is the case where the parts don't reach the total. I could hide it, or recompute the total, but the total is what the customer is charged, so it has to win. Instead, the difference becomes an adjustment row just above it. I only do this when the subtotal is known; without it the whole subtotal would masquerade as an adjustment. If the total is missing there is neither an adjustment nor a total row. One assumption still has to be checked against real responses: that the subtotal is the amount before the discount. If it is already net, a positive adjustment would cancel the discount row, which is at least noticeable.

Take a delivery order with subtotal 50.0, discount 5.0, fee 7.9, total 52.9 and coupon "WELCOME". Today `getPrice` gives 52.9 and the rest is left to the reader. The new rows are 50.00, -5.00 with "WELCOME", 7.90 and 52.90; the first three come to 5290 cents, so no adjustment appears. Now take subtotal 50.0, no discount, fee 0.0, `takeout` false and total 51.5. The rows are 50.00, 0.00 for delivery, 1.50 as adjustment and 51.50, while `getPrice` still returns 51.5.

Nothing stored or sent changes. The rows are computed on each call and kept in no field, so Gson has nothing extra to read or write, and the constructor keeps its parameters and their order. `toOrder` also keeps its eleven arguments; the loyalty program data is built from that summary, so it gets what it gets today. I nest the two row types inside the class so that their fairly general names don't spread across the package.

Tests should pin down both examples, a negative discount giving the same rows as a positive one, and a zero fee under all three `takeout` values. They should also cover a missing subtotal giving no adjustment, a fully discounted order still showing a total of 0.00, and an order without any amounts giving an empty list. One case should parse JSON with an explicit null coupon name, since constructing the object from Kotlin can't produce that state.

@@ -4,7 +4,8 @@
  * defaults to an empty string. The overrides pass fields through unchanged, except status, which
  * turns null into an empty string. toOrder passes eleven fields by position, so their order must
  * match Order's constructor. Items, store, address, voucher and the other payment details are not
- * carried over.
+ * carried over. getPriceLines reads the subtotal, discount, delivery fee and total together and
+ * returns them as signed receipt rows; it works in whole cents so that the rows add up exactly.
  */
 package com.ellenia.direto.model
 
@@ -17,6 +18,8 @@
 import com.ellenia.direto.model.entity.Store
 import com.ellenia.direto.model.entity.Voucher
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 // An order with all its details, as the order screen loads it from the API.
 class CompleteOrder(
@@ -32,6 +35,7 @@
     @SerializedName("notes") val notes: String? = null,
     @SerializedName("observation") val observation: String? = null,
     @SerializedName("subtotal") val subtotal: Double? = null,
+    // Kept with the sign the API sends; getPriceLines always shows it as a reduction.
     @SerializedName("discount") val discount: Double? = null,
     @SerializedName("delivery_fee") val deliveryFee: Double? = null,
     @SerializedName("total") val totalPrice: Double? = null,
@@ -62,7 +66,39 @@
     override fun getDateString(): String? = created
 
     // The order total, not the subtotal; discount and delivery fee aren't added here.
+    // getPriceLines shows how the total comes about.
     override fun getPrice(): Double? = totalPrice
+
+    // The receipt rows from subtotal to total. A missing amount gives no row. When subtotal and
+    // total are both known, the rows above the total always add up to it.
+    fun getPriceLines(): List<PriceLine> {
+        val lines = mutableListOf<PriceLine>()
+        val subtotalCents = toCents(subtotal)
+        val discountCents = toCents(discount) ?: 0L
+        val feeCents = toCents(deliveryFee)
+        val totalCents = toCents(totalPrice)
+
+        if (subtotalCents != null) {
+            lines.add(PriceLine(PriceLineType.SUBTOTAL, subtotalCents))
+        }
+        if (discountCents != 0L) {
+            // Gson can store an explicit JSON null in couponName despite its type.
+            val coupon = if (couponName.isNullOrBlank()) null else couponName
+            lines.add(PriceLine(PriceLineType.DISCOUNT, -abs(discountCents), coupon))
+        }
+        // A zero fee means free delivery, which only makes sense on a known delivery order.
+        if (feeCents != null && (feeCents != 0L || takeout == false)) {
+            lines.add(PriceLine(PriceLineType.DELIVERY_FEE, feeCents))
+        }
+        if (totalCents != null) {
+            val difference = totalCents - lines.map { it.cents }.sum()
+            if (subtotalCents != null && difference != 0L) {
+                lines.add(PriceLine(PriceLineType.ADJUSTMENT, difference))
+            }
+            lines.add(PriceLine(PriceLineType.TOTAL, totalCents))
+        }
+        return lines
+    }
 
     // Read from is_deleted, separately from cancelled_by_user, which backs canceledByUser.
     override val canceled: Boolean? get() = isDeleted
@@ -80,4 +116,15 @@
     // the summary the order list keeps in the database
     fun toOrder(): Order = Order(id, statusString, statusReason, cancelledByUser, storeId, totalPrice, created,
         scheduledDate, isDeleted, takeout, paymentData)
+
+    private fun toCents(amount: Double?): Long? = amount?.let { (it * 100).roundToLong() }
+
+    // What a receipt row stands for; the wording is up to the screen.
+    // ADJUSTMENT is the part of the total that the other rows don't explain.
+    enum class PriceLineType { SUBTOTAL, DISCOUNT, DELIVERY_FEE, ADJUSTMENT, TOTAL }
+
+    // One receipt row. Reductions are negative, and only a discount can carry a coupon name.
+    data class PriceLine(val type: PriceLineType, val cents: Long, val couponName: String? = null) {
+        val amount: Double get() = cents / 100.0
+    }
 }
